ConsumerReadMeterSummary spells out the encoding for its optional values by hand, once per property when writing a parcel and again when reading it. The same few lines for a possibly missing Long appear six times in writeToParcel, with a further variant for performHighLowCheck, so the field order that must match createFromParcel is hard to follow and a slip in one copy would shift everything read after it. Please have the rule for optional values stated once for each type, so that the two sequences can be compared line by line. What goes into the parcel and what comes out must not change.

The job of this code is to put a summary into a Parcel and take it out again with every value in its place. A parcel carries no field names, so the only thing that holds the two sides together is that the reads happen in the same order and with the same types as the writes. Anything that makes the two sequences hard to compare is a real maintenance risk here, even while the present code is correct.

At the moment the writer is hard to compare. Most properties take one line, such as writeString(presentReadingCode), but each nullable Long takes six: a safe call with run that writes 1 and the value, then an elvis branch with another run that writes 0. That shape occurs for presentReadingDate, presentMeterReading, previousReadingDate, unprocessedMeterReading, unprocessedReadingDate and transactionId. The plain fields between them are easy to lose in the middle of all those braces.

The reader has the same knowledge in a different form. Each of those six properties is read with an inline test of readInt against 0, followed by readLong when the flag is set. The convention that 0 means absent and anything else means present is therefore repeated six times on each side, and nothing ties a given write to its read except careful eyes.

The writing idiom also has a quiet trap. An elvis after a safe-call run takes its right side whenever the left side evaluates to null, which covers more than the property being null. It works today because the last call in each block is writeLong or writeInt, which yields Unit in Kotlin. If somebody later ended one of those blocks with an expression that can be null, the parcel would receive the 1, the value and then a stray 0. A plain if and else on the value cannot do that.

So I want one write function and one read function per optional type, as private extensions on Parcel in the companion object. writeNullableLong and readNullableLong handle the six longs, and writeNullableBoolean and readNullableBoolean handle performHighLowCheck. Both writeToParcel and the CREATOR object can reach private companion members, so nothing has to become visible outside the class, and each writer stands right beside the reader that has to mirror it.

I consider a single generic function that takes a lambda for the payload, which would state the flag rule exactly once for both types. For two types it costs more than it gives: call sites would need lambdas or another layer of typed wrappers, and the Boolean still needs its own mapping to an int. Four small functions are easier to read, and the repetition left between the Long and Boolean pairs is tiny.

Parcel.writeValue looks tempting too, since it accepts null and a boxed Long directly. It would put its own type marker into the parcel instead of the present 1 or 0, so the layout would change. Parcels are normally short-lived, but the request is for a clearer statement of the same encoding, and I see no reason to alter the bytes for that. For the same reason I leave the BigDecimal values on writeSerializable.

Take a summary whose presentReadingDate is 1700000000000. The present block writes the int 1 and then the long 1700000000000, and the reader sees a nonzero flag and reads the long. With the new functions, writeNullableLong goes into its else branch and writes the same int and the same long, and readNullableLong returns 1700000000000. With presentReadingDate null, both versions write only the int 0, and both readers return null without touching another value, so presentReadingCode is still the next thing read.

The Boolean has three states and deserves the same check. For performHighLowCheck set to false, the present code writes 1 and then 0, and the reader takes the second int, compares it with 0 and gets false. The new pair does exactly that. True gives 1 and 1, and null gives a lone 0. The case to be careful with is false, because it must not collapse into null; the first int is about presence and only the second is about the value, and I keep that explanation next to the function.

There is one small point about evaluation. The properties are mutable vars, and the safe call reads each of them once before running its block. Passing the property as an argument also reads it once, and inside the function the value is a parameter, so the compiler can smart cast it after the null check. No second read of a var creeps in, and no non-null assertion is needed.

On the reading side, the named arguments stay in their current order, because their evaluation order is the read order. Only the expression to the right of each equals sign changes for the seven optional values. I also extend the comment above createFromParcel to say that every optional value goes through a matching pair, so whoever adds the next nullable property knows to use both halves. The explanations of the flag now in the writer move to the functions, since leaving them at the call sites would describe code that has gone from there.

Callers should notice nothing. The response class rebuilds its list of summaries with createTypedArrayList and this CREATOR, which makes alignment matter beyond one object: a summary that reads one int too many or too few would spoil the ones after it. The generated DAO creates a summary with no arguments, and the constructor and its defaults are untouched by this.

For tests, I would pin a round trip with all seven optional values present, another with all seven null, and one with a mixture, such as a null presentMeterReading between two dates that are set. performHighLowCheck needs true, false and null as separate cases. Each test should compare the whole object, because a misalignment tends to show up in a later field and not in the one that caused it. A round trip of two summaries in one typed list would cover the way the response uses them.

A round trip alone cannot show that the layout is unchanged, since a writer and reader altered together would still agree. A further test can write a summary, rewind the parcel and read the raw values by hand up to presentReadingDate, expecting 1 and then the long in one case and a bare 0 in the other. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -66,61 +66,21 @@
             writeLong(meterPosition)
             writeLong(registerSet)
             writeLong(readingNumber)
-            // Nullable longs use a flag: 1 followed by the long when present, or 0 alone when
-            // null. For example, a null presentReadingDate writes only the int 0, and
-            // createFromParcel reads that 0 and skips reading a long.
-            presentReadingDate?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(presentReadingDate)
             writeString(presentReadingCode)
-            presentMeterReading?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: run {
-                writeInt(0)
-            }
-            previousReadingDate?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(presentMeterReading)
+            writeNullableLong(previousReadingDate)
             writeString(previousReadingCode)
             writeLong(previousMeterReading)
-            unprocessedMeterReading?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: run {
-                writeInt(0)
-            }
-            unprocessedReadingDate?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: run {
-                writeInt(0)
-            }
-            transactionId?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(unprocessedMeterReading)
+            writeNullableLong(unprocessedReadingDate)
+            writeNullableLong(transactionId)
             writeLong(meterDials)
             writeLong(meterDialLimit)
             // Serialization keeps both the unscaled value and the scale, so 12.50 comes back as
             // 12.50 rather than 12.5.
             writeSerializable(meterMultiplier)
-            // Nullable Boolean takes two ints: null writes 0; true writes 1, 1; false writes 1, 0.
-            // The reader maps a nonzero second int to true.
-            performHighLowCheck?.run {
-                writeInt(1)
-                writeInt((if (this) 1 else 0))
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableBoolean(performHighLowCheck)
             writeSerializable(highPercentage)
             writeSerializable(lowPercentage)
             writeSerializable(minUsage)
@@ -148,6 +108,8 @@
             // Kotlin evaluates named arguments in the order they are written, so this list acts as
             // the read sequence and must match writeToParcel step by step. The !! on strings and
             // the non-null BigDecimal casts throw if the parcel holds null at those positions.
+            // Every writeNullableLong or writeNullableBoolean in writeToParcel needs the matching
+            // readNullableLong or readNullableBoolean at the same step here.
             override fun createFromParcel(parcel: Parcel): ConsumerReadMeterSummary {
                 return ConsumerReadMeterSummary(
                     userId = parcel.readString()!!,
@@ -157,19 +119,19 @@
                     meterPosition = parcel.readLong(),
                     registerSet = parcel.readLong(),
                     readingNumber = parcel.readLong(),
-                    presentReadingDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    presentReadingDate = parcel.readNullableLong(),
                     presentReadingCode = parcel.readString()!!,
-                    presentMeterReading = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    previousReadingDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    presentMeterReading = parcel.readNullableLong(),
+                    previousReadingDate = parcel.readNullableLong(),
                     previousReadingCode = parcel.readString()!!,
                     previousMeterReading = parcel.readLong(),
-                    unprocessedMeterReading = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    unprocessedReadingDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    transactionId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    unprocessedMeterReading = parcel.readNullableLong(),
+                    unprocessedReadingDate = parcel.readNullableLong(),
+                    transactionId = parcel.readNullableLong(),
                     meterDials = parcel.readLong(),
                     meterDialLimit = parcel.readLong(),
                     meterMultiplier = parcel.readSerializable() as BigDecimal,
-                    performHighLowCheck = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    performHighLowCheck = parcel.readNullableBoolean(),
                     highPercentage = parcel.readSerializable() as BigDecimal,
                     lowPercentage = parcel.readSerializable() as BigDecimal,
                     minUsage = parcel.readSerializable() as BigDecimal,
@@ -190,6 +152,46 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Writes a presence flag: 1 followed by the long when there is a value, or 0 alone when it
+         * is null. For example, a null presentReadingDate writes only the int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableLong. After a flag of 0 no long is read, because none was written.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes up to two ints: null writes 0; true writes 1, 1; false writes 1, 0. The first int
+         * only tells whether there is a value, so false stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableBoolean. A nonzero second int is read as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         /**
